The schema upgrade test can pass when the upgraded database is not really the same as a fresh one. The column comparison cannot tell a missing table from an empty one. Tables outside the six it looks at are ignored, so a copy left behind during an upgrade goes unnoticed. The schema version is never compared.

The test should fail when a listed table is absent, when the two databases hold different sets of tables, or when their versions differ. An upgrade that leaves users with a schema unlike new installs should not get through.

The layout helper runs "pragma table_info" for each of six fixed table names. It builds a string from the table name, a colon and the column names, then compares the fresh list with the upgraded list. The weak point is what that pragma returns for a table that does not exist. It raises no error and returns no rows, so the helper quietly produces the bare string "note:" or "holiday:". If neither the fresh create path nor the upgrade path makes a table, both lists hold the same bare string, assertEquals succeeds, and the test reports a matching layout while a table is missing everywhere.

The two endsWith checks only protect osirase and memo, because they look at indices 3 and 1. Nothing similar covers daymemo, note, holiday or memodetail. For those four tables, "absent in both" is indistinguishable from "present and identical".

The comparison is also blind in the other direction. It only asks about the six names in its loop, so any further table is never looked at. A common way to add columns in SQLite is to rename the old table, create the new one, copy the rows and drop the old copy. If an upgrade forgets the final drop, the upgraded database carries an extra table that a new install never has. Today the test passes in that case, because the rebuilt memo has the right columns and the leftover is not in the list.

The third gap is the version. The test reads the fresh database's layout but never its user version. It hand-sets version 1 on the old file and then only looks at columns after reopening. Comparing the version costs one line and states the whole intent: after the upgrade the file should be indistinguishable from a new one in tables, columns and version.

For missing tables, the smallest sound fix is inside layout itself. I keep the column count from the cursor before closing it, and assert it is greater than zero with a message naming the table. Putting the assertion in the helper means every caller, on both the fresh and the upgraded database, gets the check without repeating it. I keep the helper's return format unchanged, so the index comments and the endsWith checks stay true. I also pull the six names into a constant so the list reads as the set the layout covers. Its order is unchanged, which keeps index 1 as memo and index 3 as osirase.

I also considered checking for missing tables by comparing the sqlite_master list with the six names. That would fail as soon as the helper legitimately creates a seventh table the test does not know about. It would also put the same knowledge in two places. The per-table assertion is more direct and gives a clearer failure message.

For extra tables, I add a second helper that reads every table name from sqlite_master, sorted by name. It compares the fresh result with the upgraded one rather than with a fixed expectation. That way the test does not need to know the full set of tables the app uses; it only requires that both paths agree. Two names must be left out. android_metadata is the framework's bookkeeping table: the fresh helper and the plain openOrCreateDatabase call probably both create it, but it says nothing about the app's schema. sqlite_sequence appears because the tables use autoincrement. Neither is something the upgrade code writes, so filtering them keeps the comparison about the app's own tables.

For the version, I read fresh.getVersion() before closing the fresh database and compare it with upgraded.getVersion() after reopening. I also assert that the fresh version is greater than 1. If it were 1, the hand-built file would be opened as current and the upgrade would never run, so the test would not be about upgrading. The failure message includes the actual version number.

Two examples show the difference. Say neither path creates the note table. Today layout returns "note:" at index 2 for both databases, and assertEquals passes. With the new lines, the cursor for note has a count of 0, so the assertion fails on the fresh database with "table note does not exist", before the old file is even built. Now say the upgrade rebuilds memo through a renamed copy, memo_old, and never drops it. Today both layout lists agree and the test passes. With the new lines the fresh table list probably reads daymemo, holiday, memo, memodetail, note, osirase, while the upgraded list also has memo_old between memo and memodetail. The second assertEquals fails and prints both lists.

Some edge cases need care. The sqlite_master query filters on type = 'table', so indexes, views and triggers do not enter the comparison; column types are also still left unchecked, as the layout comment already says. The new tables helper closes its cursor just as layout does. In layout the count is read before close, so no cursor is touched after it is closed. The assertion runs after close, so a failure leaves no cursor open on that path.

Nothing else in the class needs to change. The DAO test does not use either helper. The version-1 tables that are built by hand stay exactly as they are, because they describe what an old install contains.

The comments need updating to stay accurate. The class header now says the layout test compares table names, columns and version, not only columns. The layout javadoc now explains that a missing table fails rather than producing a bare name. The new helper gets its own short description of what it leaves out and why. A comment next to the new assertions states which kinds of difference they catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's SQLite schema and the memo DAO under Robolectric. The layout test reads each
- * table's column names from a database made by DatabaseOpenHelper. It then hand-builds a version-1
- * database and reopens it through the same helper, so the upgrade path must produce the same
- * columns in the same order. The DAO test saves, loads, filters, updates and deletes Memo rows
+ * table's column names, the full set of table names and the schema version from a database made
+ * by DatabaseOpenHelper. It then hand-builds a version-1 database and reopens it through the same
+ * helper, so the upgrade path must produce the same tables, the same columns in the same order
+ * and the same version. The DAO test saves, loads, filters, updates and deletes Memo rows
  * through MemoDao.
  */
 package info.androidx.memocalenf.db;
@@ -26,20 +27,41 @@
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The tables whose columns are compared, in the order layout reports them. */
+    private static final String[] TABLES = {"daymemo", "memo", "note", "osirase", "holiday", "memodetail"};
+
     /**
      * Returns one string per table in this fixed order, as the table name, a colon, then each
      * column name followed by a comma, so index 1 is memo and index 3 is osirase; comparing these
-     * lists checks column names and order but not types.
+     * lists checks column names and order but not types. A table that does not exist fails the
+     * test here, because pragma table_info returns no rows for it and it would otherwise show up
+     * as a bare "name:" that matches the same gap in the other database.
      */
     private static List<String> layout(SQLiteDatabase db) {
         List<String> out = new ArrayList<>();
-        for (String table : new String[]{"daymemo", "memo", "note", "osirase", "holiday", "memodetail"}) {
+        for (String table : TABLES) {
             Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
             StringBuilder cols = new StringBuilder(table + ":");
             while (c.moveToNext()) cols.append(c.getString(1)).append(',');
+            int columns = c.getCount();
             c.close();
+            assertTrue("table " + table + " does not exist", columns > 0);
             out.add(cols.toString());
         }
+        return out;
+    }
+
+    /**
+     * Returns the names of all tables in the database, sorted, leaving out the bookkeeping tables
+     * that the framework and autoincrement keep, so a table the helper creates or leaves behind
+     * outside the fixed list still shows up in the comparison.
+     */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> out = new ArrayList<>();
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not in ('android_metadata', 'sqlite_sequence') order by name", null);
+        while (c.moveToNext()) out.add(c.getString(0));
+        c.close();
         return out;
     }
 
@@ -47,7 +69,12 @@
     public void freshAndUpgradedDatabasesHaveTheSameLayout() {
         SQLiteDatabase fresh = new DatabaseOpenHelper(context).getReadableDatabase();
         List<String> expected = layout(fresh);
+        List<String> expectedTables = tables(fresh);
+        int expectedVersion = fresh.getVersion();
         fresh.close();
+        // The fresh database must be past version 1, or the hand-built file below would be opened
+        // as current and the upgrade would never run.
+        assertTrue("version " + expectedVersion, expectedVersion > 1);
         // The message argument prints the whole osirase layout if its trailing columns differ.
         assertTrue(expected.get(3), expected.get(3).endsWith("backid,tuki,husen1,husen2,husen3,husen4,husen5,husen6,"));
         assertTrue(expected.get(1), expected.get(1).endsWith("idosirase,husen6,"));
@@ -68,6 +95,10 @@
         old.close();
         SQLiteDatabase upgraded = new DatabaseOpenHelper(context).getReadableDatabase();
         assertEquals(expected, layout(upgraded));
+        // Leftover or missing tables outside the fixed list, such as a copy kept while rebuilding
+        // one, and a version the upgrade did not bring up to date both count as differences.
+        assertEquals(expectedTables, tables(upgraded));
+        assertEquals(expectedVersion, upgraded.getVersion());
         upgraded.close();
     }
 
